The main agent id of a broker comes back exactly as the fixed-width record delivers it. A broker without a main agent therefore yields a run of spaces rather than no value, and a real id carries trailing padding. Callers that test for a missing id, or compare it with another agent's id, get the wrong answer. Reading the main agent id should give the bare id, or nothing when the field is blank.

Today getMainAgentId hands back the mainAgentId field untouched, and setMainAgentId stores whatever it receives. The mapper creates an empty access object and then fills it. That filling probably comes from a fixed-width record, where an alphanumeric field is padded to its full length. So an id such as 4711 probably arrives as "4711" followed by spaces, and an agent with no main agent gets a field of nothing but spaces, or NUL characters where the record was never written. Nothing between the field and the caller removes that padding. A caller checking for null sees a value, and a caller comparing ids sees two different strings.

I want the cleanup in the getter, not the setter. The JacketRef annotation ties the field to its property, and the mapping library may well write the field directly, which would skip any logic in the setter. That still has to be checked, but cleaning on read works either way. It also leaves the stored value, and therefore what copy() serialises, exactly as it was delivered. The setter stays a plain assignment.

The cleanup goes in a small private static helper next to the accessors. It walks back from the end while the last character is a space or '\0', then returns the remaining prefix, or null when nothing remains. I strip only trailing characters because padding sits at the end of a fixed-width field. Leading or inner spaces may be part of the value and stay. A null field still reads as null. I also extend the comment on mainAgentId to describe what the getter now returns. Its existing remark is still true: nothing ties the id to mainAgentFlag, and the flag's accessors are not touched. I limit the change to mainAgentId because it is the id that callers compare against another agent. The partner user ids keep their current behaviour.

Here are some example values. With the field holding "4711" and six spaces, the present getter returns all ten characters. The new one returns "4711". With the field holding eight spaces, or eight '\0' characters, the present getter returns that blank string and the new one returns null. "47 11" followed by two spaces becomes "47 11", with the inner space kept. A field that was never set gives null before and after.

A test should pin down each of those cases: trailing spaces, trailing NULs, a mix of both, an all-blank field, an inner space that survives, and null. It should also check that after copy() the copy's getter gives the same cleaned value, which shows the id is still carried over.

@@ -71,7 +71,9 @@
 	private boolean mainAgentFlag;
 
 	/**
-	 * Set independently of mainAgentFlag; nothing here keeps the two consistent.
+	 * Set independently of mainAgentFlag; nothing here keeps the two consistent. The field keeps the
+	 * value as delivered, padding included; the getter drops the trailing spaces and NUL characters
+	 * and reads an all-blank id as null.
 	 */
 	@JacketRef( property = "agentInterfaceMainAgentId" )
 	private String mainAgentId;
@@ -184,10 +186,25 @@
 	}
 
 	public String getMainAgentId() {
-		return mainAgentId;
+		return stripPadding(mainAgentId);
 	}
 
 	public void setMainAgentId(String mainAgentId) {
 		this.mainAgentId = mainAgentId;
 	}
+
+	/**
+	 * Drops the trailing spaces and NUL characters that pad a fixed-width field and returns null
+	 * when nothing else is left, so that a missing id reads as absent. Leading and inner spaces stay.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')) {
+			end--;
+		}
+		return end == 0 ? null : value.substring(0, end);
+	}
 }
